The argument view model can end up holding an outdated item for a target selection page. An item is stored only when the page's fragment is first created, so a page that survives a new tab list keeps the old one, and a page whose fragment is restored may have none. Country and city items, and any other non-list item, also only work on the first page; on a later page they crash with IndexOutOfBoundsException. Each page should have its current item stored whenever it is shown, and every kind of item should be allowed on any page.

The stored item is tied to the wrong moment. createFragment builds the TargetSelectionTabFragment and, in the same breath, puts the page's item into getItemsByKey under its own key. FragmentStateAdapter calls createFragment only when it has no fragment for the item id, so the write happens once per fragment. Anything that changes the item while the fragment lives goes past it.

That case is not rare, because the diff callback is built around it. areItemsTheSame compares ids and areContentsTheSame always returns false, so each tab that is kept between two lists is reported as changed, with payload true. The page is bound again, the base adapter finds the fragment it already has, and createFragment is not called. The notification arrives, but nothing here uses it to bring the argument view model up to date.

Take a single CityItem with id 7 and cityKey "berlin". On the first bind createFragment stores that instance under "berlin". Now a second list brings a new CityItem with the same id and key but different contents. The page is reported as changed and bound again, yet the map still holds the first instance. Whatever reads "berlin" from the view model afterwards gets the old data. With recording done at bind time, the second bind puts the new instance in its place.

Restored pages have the same cause. When FragmentStateAdapter restores its state, it takes over the fragments that the fragment manager has recreated, and does not ask createFragment for them. If the process was killed in between, the argument view model is probably a fresh one, so those pages have no entry at all. Binding still happens for them, which makes it the better hook.

The second problem sits in the branching. For position 0 the code accepts all kinds: ListTabItem goes under tabKey, a non-streaming CountryItem under countryKey, a CityItem under cityKey, and anything else simply gets a fragment without an entry. For later positions the condition demands a ListTabItem, and everything else falls into the final else, which throws IndexOutOfBoundsException.

With a list of one ListTabItem followed by one CityItem, position 1 gives itemCount 2, the first condition fails because position is not 0, the second fails because the item is not a ListTabItem, and the call throws. The index is perfectly valid, so the exception is misleading as well as fatal. Afterwards the same call returns a fragment, and the item is already stored under its cityKey. A streaming CountryItem at position 1 also gets its fragment, with no entry, exactly as it does on page 0.

I therefore want one rule for which key an item uses, independent of position, and one place where it is applied. The rule becomes a small private method that keeps the existing order of checks: ListTabItem, then non-streaming CountryItem, then CityItem. I keep the if chain instead of turning it into a when on type, since a streaming CountryItem has to fall through just as it does now.

The place is onBindViewHolder with payloads. FragmentStateAdapter makes the two-argument version final, but the three-argument one comes from RecyclerView.Adapter and can be overridden. Every bind passes through it, with or without a payload, so I do not look at the payload at all. A fresh page, a kept page and a restored page all need the same thing: the item now at that position under its key.

The obvious alternative is to refresh the stored items when a list is submitted through this adapter. I decide against it because the differ is shared, as the header comment says, so a list can probably reach it without passing through the adapter's own submit. It would also either store items for pages nobody has opened or need separate bookkeeping of which pages exist. Binding already answers that question.

Order matters inside the bind. The item has to be recorded before calling super, because super is what leads to createFragment, and a fragment that looks up its argument early must find it there. Today the entry is written right after newInstance and before the fragment is returned, so in both cases it exists before the fragment manager gets the fragment. That also means createFragment no longer needs to write anything; keeping a second write there would only repeat the first one.

A missing item needs care. The lookup can give null, and createFragment answers that with IndexOutOfBoundsException. In the bind I skip recording for null and let super carry on, so a page without an item and without a fragment still fails in createFragment with the same exception and no entry written. I drop itemCount from createFragment, since a non-null item at a position already proves that the position is inside the list. The remaining difference for the base adapter is the removed throw for valid positions with other item kinds.

There are limits I accept. Entries are never taken out of the map today, and that stays so: a tab that disappears leaves its entry behind, and a CountryItem that turns streaming keeps the entry stored earlier. Whether a live fragment looks at the view model again after a rebind, or reads it just once, still has to be checked in the fragment; this adapter can only guarantee that the stored item is current. Two tabs sharing one key would overwrite each other, with the last bound page winning.

Some comments have to follow. The header says createFragment records the item, which stops being true, so it should name the bind instead. The note on the diff callback should say that the adapter now relies on kept items being reported as changed; somebody tidying areContentsTheSame into a real comparison could otherwise quietly bring the stale item back, for instance with a comparison that misses a field. The public surface stays as it is, and TabLayoutRefresher, which takes the adapter as a value, is handed the same object as before.

Tests should pin both halves. One binds a page, submits a list with a new instance of the same id and key, binds again, and expects the new instance in getItemsByKey. Another places a CityItem, a non-streaming CountryItem and a streaming CountryItem behind a ListTabItem and expects a fragment for each, with entries for the first two only. A third keeps the old contract: createFragment at a position past the end throws IndexOutOfBoundsException, and nothing is stored.

@@ -2,9 +2,10 @@
  * A ViewPager2 FragmentStateAdapter whose pages come from a shared AdapterListDiffer of TabItem
  * rather than a local list. Every read of the list (count, item, id) and every submit first points
  * the differ's update callback at this adapter, so change notifications land here. createFragment
- * builds a TargetSelectionTabFragment per page and records the page's item in the argument view
- * model under its key. It also wires listeners that pass the fragment's tab to tabLayout when
- * ready and to tabLayout's J on destroy.
+ * builds a TargetSelectionTabFragment per page and wires listeners that pass the fragment's tab to
+ * tabLayout when ready and to tabLayout's J on destroy. onBindViewHolder records the page's item in
+ * the argument view model under its key, both for new pages and for pages whose fragment already
+ * exists.
  */
 package de.quavera.dravelio.view.targetselection.main
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentViewHolder
 import com.google.android.material.tabs.TabLayout
 import de.quavera.dravelio.R
 import de.quavera.dravelio.view.targetselection.main.TargetSelectionViewModel.CityItem
@@ -39,7 +41,9 @@
 
         /**
          * Items are matched by id but contents never count as equal, so DiffUtil reports every
-         * kept item as changed, with payload true.
+         * kept item as changed, with payload true. The adapter relies on this: the change makes
+         * a kept page bind again, and onBindViewHolder then records the new item for it. Treating
+         * contents as equal would leave the previous item in the argument view model.
          */
         private val tabDiffCallback = object : DiffUtil.ItemCallback<TabItem>() {
             override fun areContentsTheSame(oldItem: TabItem, newItem: TabItem): Boolean {
@@ -72,6 +76,23 @@
         val currentAdapter = tabDiffer.getUpdateCallback().getAdapterReference().get()
         if (currentAdapter != this) {
             tabDiffer.getUpdateCallback().getAdapterReference().set(this)
+        }
+    }
+
+    /**
+     * Stores the item in the argument view model under its own key: tabKey for ListTabItem,
+     * countryKey for a non-streaming CountryItem, cityKey for CityItem. Other items store nothing.
+     * The position of the page plays no part, and a newer item with the same key takes the place
+     * of the older one.
+     */
+    private fun recordTabArgument(tabItem: TabItem) {
+        val itemsByKey = argumentViewModel.getTabArguments().getItemsByKey()
+        if (tabItem is ListTabItem) {
+            itemsByKey.put(tabItem.tabKey, tabItem)
+        } else if (tabItem is CountryItem && !tabItem.isStreaming) {
+            itemsByKey.put(tabItem.countryKey, tabItem)
+        } else if (tabItem is CityItem) {
+            itemsByKey.put(tabItem.cityKey, tabItem)
         }
     }
 
@@ -111,26 +132,11 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val itemCount = getItemCount()
-        // A missing item raises IndexOutOfBoundsException before any argument entry is written.
+        // Only a missing item raises IndexOutOfBoundsException; every kind of item gets a fragment
+        // on any page. The argument entry is not written here, onBindViewHolder has already done
+        // that by the time the base adapter asks for the fragment.
         val tabItem = getTabAt(position) ?: throw IndexOutOfBoundsException()
         val fragment = TargetSelectionTabFragment.newInstance(position, tabItem)
-        // Position 0 of a non-empty list stores the item under its own key: tabKey for
-        // ListTabItem, countryKey for a non-streaming CountryItem, cityKey for CityItem. Other
-        // first-page items store nothing but still get a fragment.
-        if (itemCount > 0 && position == 0) {
-            if (tabItem is ListTabItem) {
-                argumentViewModel.getTabArguments().getItemsByKey().put(tabItem.tabKey, tabItem)
-            } else if (tabItem is CountryItem && !tabItem.isStreaming) {
-                argumentViewModel.getTabArguments().getItemsByKey().put(tabItem.countryKey, tabItem)
-            } else if (tabItem is CityItem) {
-                argumentViewModel.getTabArguments().getItemsByKey().put(tabItem.cityKey, tabItem)
-            }
-        } else if (itemCount > 1 && position in 1 until itemCount && tabItem is ListTabItem) {
-            argumentViewModel.getTabArguments().getItemsByKey().put(tabItem.tabKey, tabItem)
-        } else {
-            throw IndexOutOfBoundsException()
-        }
         // The listener holds both fragment and adapter so it can push the fragment's tab into
         // tabLayout once ready.
         fragment.setOnTabReadyListener(TabLayoutRefresher(fragment, this))
@@ -143,6 +149,25 @@
             }
         })
         return fragment
+    }
+
+    /**
+     * Every bind records the item now at this position, whatever the payloads say. createFragment
+     * runs only for pages without a fragment, so it would miss pages that are kept when a new list
+     * arrives and pages whose fragment was restored from saved state.
+     */
+    override fun onBindViewHolder(
+        holder: FragmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Recorded before super, so that a fragment created there finds its item. A missing item is
+        // skipped here and left to createFragment, which raises the exception.
+        val tabItem = getTabAt(position)
+        if (tabItem != null) {
+            recordTabArgument(tabItem)
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
